A formula can only be in one state today: loaded and grounding. When a model is explored interactively or debugged, there is no way to switch a single formula off so that it stops producing new groundings. The only choice is to edit the rule file and reload the whole model. Formulas should be able to be turned off and on at run time. While a formula is off, it grounds nothing new and uses none of the shared groundOut budget. Its printed form should show that it is off. Formulas that are never switched off must behave exactly as now.

Once a Formula is built, every call to groundOut, or to groundNew, which wraps it, searches for groundings. That search ends with creator.create, and each resulting FormulaCreate is attached to the matched index entries. No state on the formula can stop this. GroundFindFormulaMap drives both entry points. It calls groundNew for each new index entry that matches a condition, or groundOut directly for formulas with no conditions. So the only way to silence one rule is to leave it out of the parsed model. That makes it hard to see what a single rule contributes while a model is being explored, for example from the interactive control that already lists formulas by their toString.

I want a per-formula switch. It defaults to on, so everything built by ParserAntrl behaves as before. While it is off, groundOut returns false at once. It does this before crfState.groundingLimits.zzCheckGroundOutCount() is called, so a disabled rule never uses the shared groundOut budget and can never be the one that triggers ExcessiveGroundOut. A single boolean field initialised to true does this. I give it a short comment next to typeFlags and expose it through isEnabled and setEnabled, placed beside the other small per-formula queries such as isPositive and termType.

The check goes at the very top of groundOut, ahead of the try block. groundOut recurses into itself for every ground condition and every candidate binding, so the check runs at each level too. This costs nothing that matters, and it means the answer is the same at every depth. Nothing in the search changes the flag, so it cannot flip in the middle of a search on a single thread. Returning false fits the documented contract, "true iff a grounding was found", because no grounding is found. I still add a sentence to the javadoc so that a reader knows a false result can also mean the formula is off.

groundNew gets its own early return even though it only delegates. Without it, groundNew would save the old trigger and triggerIndex, set new ones, call groundOut to get an immediate false, and then restore them in the finally block. That is harmless but pointless. Returning before any of it keeps the trigger fields untouched while the formula is off, and it states the behaviour where a reader of groundNew will look. Its javadoc gets the matching sentence.

I considered a more drastic off switch that also tears down groundings the formula has already made. The base class's uncreate throws UnsupportedOperationException, and only RemovableFormula overrides it. Tying the switch to removal would make setEnabled(false) throw on ordinary formulas. So disabling affects only later grounding calls, and existing creates stay in place. If a caller also wants removal, it can call uncreate on a RemovableFormula as it does today. Re-enabling does not go back and ground what was missed while the rule was off. The setEnabled documentation says both things plainly, so nobody expects a rescan.

I also considered filtering at the call sites in GroundFindFormulaMap. That would spread the rule across every caller and leave direct calls to groundOut unguarded. The formula is the natural owner of the decision, so the check lives there.

For printing, toString gets a "[disabled] " prefix ahead of the creator, and only when the flag is off. For an enabled formula the buffer is built exactly as before, so any output or test that compares formula strings is unaffected in the default case. conditionToString is left alone, because it describes a grounded condition rather than the rule's state.

Take a formula printed today as "w :: p(x) ^ q(x)". Call groundOut on it with empty binds, a fresh found array and an empty list. Today the groundOut counter is bumped, the search scans the index for whichever of p and q is estimated to have fewer matches and looks up the other for each binding of x, creates one FormulaCreate per x that satisfies both, and the call returns true when at least one such x exists. After setEnabled(false), the same call returns false, leaves the counter where it was and creates nothing, and toString reads "[disabled] w :: p(x) ^ q(x)". Before setEnabled(false), or after setEnabled(true), both the result and the string are as they are today.

Now take groundNew called with a new entry for p and index 0 on the disabled formula. The result is false, and trigger and triggerIndex keep whatever values they held. In GroundFindFormulaMap this simply leaves oneGrounding unchanged through its "|=". With the formula enabled, the grounding proceeds through groundOut exactly as before.

A test should pin down four things. First, a freshly constructed formula reports isEnabled true and prints without the prefix. Second, a disabled formula's groundOut returns false, adds no create to any index entry, and does not advance the groundOut count. Third, groundNew on a disabled formula returns false. Fourth, switching the formula back on lets a following groundOut find the same groundings it would have found had it never been disabled.

@@ -43,6 +43,9 @@
     // per condition: term type shifted left by one, lowest bit set if positive
     private int[] typeFlags;
 
+    // when false, groundOut and groundNew make no new groundings (see setEnabled)
+    private boolean enabled = true;
+
 
     /**
      * condition and positive must be parallel arrays of equal length; every condition must be a
@@ -76,6 +79,8 @@
 
     public String toString() {
         StringBuffer buf = new StringBuffer();
+        if (!enabled)
+            buf.append("[disabled] ");
         buf.append(this.creator);
         if (condition.length > 0)
             buf.append(" :: ");
@@ -108,9 +113,12 @@
      * Heuristic to ground out the formula, recursively adding all groundings with the given set of binds.
      * @param found a set of IndexEntries that have been found to ground out (indexed by their corresponding condition number)
      * @param conditions condition numbers for which we don't know whether the condition holds or not - these have not been evaluated yet
+     * While the formula is disabled nothing is grounded, false is returned and the call does not
+     * count against the groundOut limit.
      * @return true iff a grounding was found
      */
     public boolean groundOut(Binds binds, IndexEntry[] found, List<Integer> conditions) {
+        if (!enabled) return false;
         try {
             // Limits the total number of groundOut calls; on overflow the state is logged and the
             // same exception is rethrown.
@@ -298,9 +306,11 @@
 
     /**
      * groundOut for a new entry ti placed in condition index. A grounding with ti in several
-     * conditions is made only through the first of them, so it is made once.
+     * conditions is made only through the first of them, so it is made once. While the formula is
+     * disabled this returns false without touching the trigger.
      */
     public boolean groundNew(Binds binds, IndexEntry[] found, List<Integer> conditions, IndexEntry ti, int index) {
+        if (!enabled) return false;
         IndexEntry prevTrigger = trigger;
         int prevIndex = triggerIndex;
         trigger = ti;
@@ -324,6 +334,24 @@
 
 
     /**
+     * Whether this formula currently makes new groundings. Formulas start enabled.
+     */
+    public final boolean isEnabled() {
+        return enabled;
+    }
+
+
+    /**
+     * Switches grounding of this formula on or off. Groundings made before the formula is disabled
+     * are left in place; only later calls to groundOut and groundNew are affected. A formula that is
+     * enabled again does not go back and ground what it missed while disabled.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+
+    /**
      * True only for scan terms (type 0) with the given polarity.
      */
     public final boolean canMatch(int i, boolean positive) {
